The tip can only sit flush with the anchor's left edge or its right edge. There is no way to centre it horizontally under or above the anchor, which is the usual look for a bubble hanging off a title or a button. Callers who want that have to work out the widths themselves and feed them in as an X offset.

Please add a centred horizontal alignment that combines with the existing above/below choice. The X offset should have a clear direction in that mode. Left and right alignment, and every gravity value in use today, must behave exactly as before.

Today `show` measures the content with unspecified specs and then builds the horizontal offset passed to `showAsDropDown` from one condition. If `tipGravity` contains the `ALIGN_RIGHT` bit, x is `anchor.getWidth() - content.getMeasuredWidth() - tipOffsetX`, so the right edges line up and the offset pushes the tip further left. Otherwise x is simply `tipOffsetX`, so the left edges line up and the offset pushes it right. Vertical placement is a separate bit, `TO_BOTTOM`, and the two are combined with `|`.

That leaves a gap. A centred tip is a very common need, and nothing in the gravity bits expresses it. A subclass or caller could try to centre through `setTipOffsetXDp`, but that only takes dp. It is applied before `show` measures the content, so nobody outside `show` knows the measured width at the right moment. Centring is therefore not something a caller can reliably do today, and it belongs in the class that already measures.

I want a new public bit that callers pass through `setTipGravity`, the same way they pass `ALIGN_RIGHT` and `TO_BOTTOM`. Callers have to name it, so it gets a public constant: `ALIGN_CENTER`. The existing bits are 0x10 and 0x100, so 0x20 sits cleanly beside `ALIGN_RIGHT` in the horizontal nibble and does not touch `TO_BOTTOM`. All three flags stay independent bits and still combine with `|`.

An alternative would be an enum or a separate `setHorizontalAlign` method. That would split placement across two setters while the class already has one gravity int, and callers already write things like `ALIGN_RIGHT | TO_BOTTOM`. Another bit keeps the API in the same shape.

The next question is what happens if both `ALIGN_CENTER` and `ALIGN_RIGHT` are set. They contradict each other, and one has to win. I let centre take precedence, because it is the more specific request and someone adding it to an existing right-aligned value most likely means to override. I state this in the class javadoc and on `setTipGravity` so it is not a surprise.

The X offset also needs a direction when centred. For left alignment a positive offset moves right; for right alignment it moves left, as the existing comment says. For centre I choose "positive moves right". That matches the screen's coordinate direction and the default mode. A centred tip has no edge the offset would naturally push away from. The comment on `setTipOffsetXDp` currently only talks about dp conversion, so I extend it to say how the sign reads in each alignment.

Structurally, `show` currently computes x inline in one long ternary. A third branch would make that unreadable, so I move the horizontal calculation into a private `computeOffsetX` method. It computes the free width `anchor.getWidth() - content.getMeasuredWidth()` once and branches on the bits: centre, then right, then the left default. It must run after `content.measure`, and it does, because `show` still measures first and then calls it. The vertical line and its worked-example comment stay where they are. The right-alignment comment moves into the new method next to the branch it describes, so it stays true.

Example with an anchor 300 px wide and content measuring 200 px. With `ALIGN_CENTER | TO_BOTTOM` and no X offset, the current code sees no `ALIGN_RIGHT` bit and returns x = 0. The tip is left-aligned, and its centre sits 50 px left of the anchor's centre. With the change, free width is 100, and 100 / 2 + 0 gives x = 50, so the tip's centre sits at anchor x 150, the anchor's middle. If the caller also sets a 3 dp offset at density 2.75, `dp2px` truncates that to 8 px and x becomes 58.

A second example covers the edge case of content wider than the anchor. Take an anchor 100 px wide and content 201 px. Free width is -101, and Java integer division truncates toward zero, giving -50. The tip overhangs the anchor by 50 px on the left and 51 px on the right. A one-pixel asymmetry on odd differences is acceptable; it follows from `int` arithmetic and is not worth rounding code. The negative x is handed to `showAsDropDown` as before. The platform probably clips or shifts the window near screen edges the same way it already does for right-aligned tips wider than the anchor.

Compatibility: existing callers set gravity with combinations of `ALIGN_RIGHT` and `TO_BOTTOM`, or keep the default `TO_BOTTOM`, and none of those contain 0x20. For them `computeOffsetX` takes exactly the old branches with the old arithmetic, so x is unchanged. The default stays left-aligned below the anchor. The anonymous subclass in the sell-detail screen passes a view and a layout and overrides `initView`; nothing it relies on changes. The only way to see a difference would be a raw int with bit 0x20 already set, which no current code should be doing. The dim handling, the dismiss listener and the arrow setters (still documented as having no effect) are untouched.

A test should pin down three things. First, x for each of left, right and centre against fixed anchor and content widths, including the sign of the offset in each mode. Second, that `ALIGN_CENTER | ALIGN_RIGHT` behaves as centre. Third, that the odd-width and wider-than-anchor cases give the truncated values above. It should also check that y is unaffected by any horizontal bit, for example -170 for an anchor 100 tall, content 60 tall and offset 10 when `TO_BOTTOM` is absent, whatever horizontal bits are set.

@@ -18,11 +18,14 @@
 
 /**
  * 贴着锚点弹出的气泡提示:子类在 initView 里设置内容。
- * 位置 tipGravity:含 {@link #TO_BOTTOM} 时在锚点下方,否则在上方;含 {@link #ALIGN_RIGHT} 时与锚点右对齐,否则左对齐。
+ * 位置 tipGravity:含 {@link #TO_BOTTOM} 时在锚点下方,否则在上方;
+ * 含 {@link #ALIGN_CENTER} 时与锚点水平居中,否则含 {@link #ALIGN_RIGHT} 时与锚点右对齐,否则左对齐。
+ * 同时含 ALIGN_CENTER 与 ALIGN_RIGHT 时以 ALIGN_CENTER 为准。
  */
 public abstract class TransformersTip {
 
     public static final int ALIGN_RIGHT = 0x10;
+    public static final int ALIGN_CENTER = 0x20;
     public static final int TO_BOTTOM = 0x100;
 
     private final View anchor;
@@ -48,6 +51,9 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * 标志位用 | 组合,例如 ALIGN_CENTER | TO_BOTTOM。ALIGN_CENTER 优先于 ALIGN_RIGHT。
+     */
     public TransformersTip setTipGravity(int tipGravity) {
         this.tipGravity = tipGravity;
         return this;
@@ -55,7 +61,8 @@
 
     public TransformersTip setTipOffsetXDp(int dp) {
         // Converted with the anchor's display density and truncated: 3 dp at density 2.75 gives 8
-        // px.
+        // px. A positive value moves the tip right when left-aligned or centred, and left when
+        // right-aligned.
         tipOffsetX = dp2px(dp);
         return this;
     }
@@ -90,14 +97,30 @@
 
     public void show() {
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // The flags are bits combined with |. When right-aligned, the content's right edge meets
-        // the anchor's, and the offset moves the tip further left.
-        int x = (tipGravity & ALIGN_RIGHT) != 0 ? anchor.getWidth() - content.getMeasuredWidth() - tipOffsetX : tipOffsetX;
+        // Must follow the measure above: the horizontal position depends on the measured width.
+        int x = computeOffsetX();
         // When above: an anchor 100 tall, content 60 and an offset of 10 give -170, so the tip's
         // bottom sits 10 px above the anchor.
         int y = (tipGravity & TO_BOTTOM) != 0 ? tipOffsetY : -(anchor.getHeight() + content.getMeasuredHeight()) - tipOffsetY;
         popupWindow.showAsDropDown(anchor, x, y, Gravity.START);
         dim(true);
+    }
+
+    private int computeOffsetX() {
+        // The flags are bits combined with |; centre wins over right when both are set.
+        int free = anchor.getWidth() - content.getMeasuredWidth();
+        if ((tipGravity & ALIGN_CENTER) != 0) {
+            // When centred, the content's middle meets the anchor's (an anchor 300 wide and
+            // content 200 give 50), and the offset moves the tip right. Odd differences truncate
+            // toward zero.
+            return free / 2 + tipOffsetX;
+        }
+        if ((tipGravity & ALIGN_RIGHT) != 0) {
+            // When right-aligned, the content's right edge meets the anchor's, and the offset
+            // moves the tip further left.
+            return free - tipOffsetX;
+        }
+        return tipOffsetX;
     }
 
     public void dismissTip() {
